Deleting from the "published posts" and "commented posts" lists is too abrupt and too quiet. Picking "删除" from the long-press menu sends the delete request at once, so one mistaken tap removes a post or comment with no chance to back out. Afterwards the user learns nothing: a failed request, a server refusal or a missing network all look the same as doing nothing. Deletion should ask for confirmation first, and the user should then be told whether it worked, whether it failed, or that no network was available.

In published and commented modes, a long press opens a menu. For published posts it offers "删除" and "编辑", and for comments it offers only "删除". Choosing index 0 goes straight into a nested branch on isComment and the item type, and that branch calls one of four delete methods with the id and position-1. Nothing sits between the tap and the network call. A wrong choice in that short menu is irreversible, because the server deletes the post or comment for good.

The four delete methods share one pattern. Each checks NetWorkUtils.isNetworkAvailable, shows the loading dialog, posts to its endpoint and hides the loading dialog in both onError and onResponse. Only when errcode is "0" do they remove the row and call notifyDataSetChanged. All other outcomes are silent. If there is no network, the method does nothing and shows no loading dialog. If the server answers with any other errcode, or the request fails, the dialog flashes and the row stays. To the user, a refusal looks the same as a tap that was never registered. That is the gap I want to close.

For confirmation I'll move the endpoint selection out of the menu listener into a small private method. It shows a second AlertDialog with a message and two buttons. Only the positive "删除" button runs the existing branch on isComment and type. The negative "取消" button passes a null listener, so the dialog just closes and nothing is sent. The message depends on the mode: "确定删除这条帖子吗？" when isComment is 1 and "确定删除这条评论吗？" otherwise. Only modes 1 and 2 can reach this point, because the long-press handler only builds the menu when isComment is not 0. The comment that explained the endpoint choice moves with the branch into the new method's javadoc, so it stays accurate.

I thought about turning the first menu into the confirmation by dropping the separate dialog and putting "确定删除" straight into the items array. That would change the menu texts users already know, and the published mode would be left with an odd "确定删除 / 编辑" pair. A separate confirm step is the usual platform pattern and leaves the existing menu exactly as it is. I also considered confirming inside each of the four delete methods. That would mean four copies of the same dialog, and the methods would then do two jobs. Confirming once before dispatch keeps those methods focused on the request.

For the outcome I'll add one helper that shows a short Toast. Each delete method then reports three cases. "删除成功" follows the existing items.remove and notifyDataSetChanged. "删除失败" appears on any non-"0" errcode and in onError. "网络不可用" appears in a new else branch of the availability check. The Toast needs an import of android.widget.Toast, and that is the only new import. The helper uses MinePublishCommentActivity.this explicitly, though inside the helper plain this would be the activity as well, even when it is called from anonymous callbacks. This is how the file already passes its context in the comment-delete methods.

I keep the messages generic and do not try to show server text. The only member of HttpObjectResult that this file uses is getErrcode, and I don't want to depend on a message field whose name and contents I would be guessing. A fixed "删除失败" is honest and needs nothing beyond what the file already calls. The success toast is needed too. The removed row makes success visible only when the user is looking at that row, and a short confirmation costs nothing.

Take an example. In published mode, the user long-presses the third row, which is list position 3 and items index 2, of type "info". Today, tapping "删除" immediately calls deleteInformation with the row's id and index 2. With the new lines, the same tap opens "确定删除这条帖子吗？". "取消" sends no request and leaves items untouched. "删除" calls deleteInformation with the same id and index 2. If the server then answers with errcode "0", the row goes and "删除成功" appears. If it answers with, say, errcode "1", the row stays as it does now, but the user now sees "删除失败" where they used to see nothing.

Take a second example. In comment mode, with the device offline, the user long-presses a row of type "trends". Today, after "删除", deleteCommentEducation finds no network and returns with no sign at all. With the new lines the user confirms, the method finds no network, and "网络不可用" appears. No loading dialog is shown, just as before, and no request is sent.

There is one edge case I'm not changing. The index is still captured when the long press happens. Now the user can take longer before the request goes out, because a second dialog is open. A pull-to-refresh finishing in that window could replace items before the removal runs. That risk already exists between the request and its response, and it is no larger in kind, so I'm leaving index handling alone and keeping the change to confirmation and feedback. Collection mode is unaffected, because the long press there still opens no dialog and returns true.

Two comments become false and need new wording. The one in deleteDynamic says that without a network "nothing happens", and it should now say the user is told. The one in deleteCommentArticle says a failed request "only hides the loading dialog", and it should mention the failure toast. The comment in deleteInformation, "Same flow as deleteDynamic", stays true because both get the same treatment. The class header still correctly says rows are removed locally once the server confirms.

A test should pin down several things. After a long press in mode 1 and a tap on the first menu entry, a second dialog with the post message is showing and no request has gone out. In mode 2 the message is the comment variant. Pressing the negative button leaves items unchanged. With the network shadowed as unavailable, confirming shows the "网络不可用" toast. A Robolectric test can check the dialog through the latest AlertDialog and the toast text through the latest Toast. The existing test already drives the activity through onLoadMore with an explicit intent, so it can be extended the same way.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,22 +112,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch(which){
                                 case 0://删除
-                                    // The endpoint depends on both the mode and the item type:
-                                    // "info" items use the information endpoints and every other
-                                    // type uses the trend endpoints.
-                                    if(isComment==1){//删除发布的帖子
-                                        if(TextUtils.equals("info",type)){//资讯
-                                            deleteInformation(fId,position-1);
-                                        }else{//教育
-                                            deleteDynamic(fId,position-1);
-                                        }
-                                    }else{//删除评论
-                                        if(TextUtils.equals("info",type)){//资讯
-                                            deleteCommentArticle(fId,position-1);
-                                        }else{//教育
-                                            deleteCommentEducation(fId,position-1);
-                                        }
-                                    }
+                                    // Nothing is sent until the user confirms in a second dialog.
+                                    confirmDelete(fId,type,position-1);
                                     break;
                             }
                         }
@@ -261,12 +248,50 @@
         mJXListView.setRefreshTime(TimeMangerUtil.getNowTime());
     }
 
+    /**
+     * Asks the user to confirm before deleting. The endpoint depends on both the mode and the item
+     * type: "info" items use the information endpoints and every other type uses the trend
+     * endpoints. Cancelling sends nothing.
+     */
+    private void confirmDelete(final String fId, final String type, final int index) {
+        String message = isComment == 1 ? "确定删除这条帖子吗？" : "确定删除这条评论吗？";
+        new AlertDialog.Builder(MinePublishCommentActivity.this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isComment==1){//删除发布的帖子
+                            if(TextUtils.equals("info",type)){//资讯
+                                deleteInformation(fId,index);
+                            }else{//教育
+                                deleteDynamic(fId,index);
+                            }
+                        }else{//删除评论
+                            if(TextUtils.equals("info",type)){//资讯
+                                deleteCommentArticle(fId,index);
+                            }else{//教育
+                                deleteCommentEducation(fId,index);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user how a delete request ended.
+     */
+    private void showDeleteToast(String message) {
+        Toast.makeText(MinePublishCommentActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 删除我发布的帖子
      */
     private void deleteDynamic(String id, final int position) {
-        // Without a network nothing happens and no loading dialog is shown. position is the items
+        // Without a network no request is sent and the user is told so. position is the items
         // index captured when the dialog opened, and that row is removed only on errcode "0".
         if (NetWorkUtils.isNetworkAvailable(this)) {
             showLoading("");
@@ -277,6 +302,7 @@
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
                             hideLoading();
+                            showDeleteToast("删除失败");
                         }
 
                         @Override
@@ -285,9 +311,14 @@
                             if (TextUtils.equals(response.getErrcode(), "0")) {//删除成功
                                 items.remove(position);
                                 adapter.notifyDataSetChanged();
+                                showDeleteToast("删除成功");
+                            } else {
+                                showDeleteToast("删除失败");
                             }
                         }
                     });
+        } else {
+            showDeleteToast("网络不可用");
         }
     }
 
@@ -306,6 +337,7 @@
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
                             hideLoading();
+                            showDeleteToast("删除失败");
                         }
 
                         @Override
@@ -314,9 +346,14 @@
                             if (TextUtils.equals(response.getErrcode(), "0")) {//删除成功
                                 items.remove(position);
                                 adapter.notifyDataSetChanged();
+                                showDeleteToast("删除成功");
+                            } else {
+                                showDeleteToast("删除失败");
                             }
                         }
                     });
+        } else {
+            showDeleteToast("网络不可用");
         }
     }
 
@@ -334,6 +371,7 @@
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
                     hideLoading();
+                    showDeleteToast("删除失败");
                 }
 
                 @Override
@@ -342,9 +380,14 @@
                     if (TextUtils.equals(response.getErrcode(), "0")) {
                         items.remove(position);
                         adapter.notifyDataSetChanged();
+                        showDeleteToast("删除成功");
+                    } else {
+                        showDeleteToast("删除失败");
                     }
                 }
             });
+        } else {
+            showDeleteToast("网络不可用");
         }
     }
 
@@ -352,8 +395,8 @@
      * 删除我的评论文章
      */
     private void deleteCommentArticle(String id, final int position) {
-        // Deletes a comment on an "info" item. A failed request only hides the loading dialog and
-        // leaves the row in place.
+        // Deletes a comment on an "info" item. A failed request hides the loading dialog, tells
+        // the user it failed and leaves the row in place.
         if (NetWorkUtils.isNetworkAvailable(MinePublishCommentActivity.this)) {
             showLoading("");
             OkHttpUtils.post().url("information/delete_information_comment").addParams("token", mSpUtil.getToken()).addParams("id", id).build().execute(new ResponseCallback<HttpObjectResult<String>>() {
@@ -361,6 +404,7 @@
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
                     hideLoading();
+                    showDeleteToast("删除失败");
                 }
 
                 @Override
@@ -369,9 +413,14 @@
                     if (TextUtils.equals(response.getErrcode(), "0")) {
                         items.remove(position);
                         adapter.notifyDataSetChanged();
+                        showDeleteToast("删除成功");
+                    } else {
+                        showDeleteToast("删除失败");
                     }
                 }
             });
+        } else {
+            showDeleteToast("网络不可用");
         }
     }
 }
